The rider camera lean repeats its arithmetic by hand. The easing step is written out four times, and each symmetric clamp spells out its limit twice as a negative and positive pair. Either is easy to get wrong when a value is added or tuned. I want each rule stated once, with the camera behaving exactly as it does now.

Today `updateTarget` computes the sideways shift, forward shift and tilt with `Mth.m_14008_`. Each call passes a bound as `-MAX_SIDE, MAX_SIDE`, `-MAX_FORWARD, MAX_FORWARD` or `-MAX_TILT, MAX_TILT`, so every limit appears twice. `update()` then runs the same exponential ease four times, in the form `x += (target - x) * SMOOTHING`, once for each of `leanX`, `leanY`, `leanZ` and `cameraTilt`. None of this is wrong. But if someone adds a fifth lean value, or changes one bound and misses its twin, the ranges can silently become asymmetric or one channel can end up easing differently. The intent is that all three ranges are symmetric and all four channels ease the same way, so the code should say that once.

I add two small private helpers. `clampSymmetric(value, limit)` wraps the existing `Mth.m_14008_` call with `-limit` and `limit`. `approach(current, target)` returns `current + (target - current) * SMOOTHING`. The three clamped targets and the four easing lines go through them. I leave the dip as it is, because it is a one-sided `-Math.min(...)` and not a symmetric clamp, and forcing it into the helper would change its meaning. I also leave `reset()` alone. Its eight plain assignments are already as simple as they can be, and a loop over static fields would only obscure them.

Behaviour must not move at all. The helper computes the same double expression as before. `a += b` and `a = a + b` give identical results in double arithmetic, and the clamp receives the same arguments in the same order. The public getters, `reset()` and the signature of `updateTarget` stay untouched, so the event handler, the camera mixin and the riding test keep working unchanged.

For example, a roll of 30 with no turn gives a side target of 30 × 0.008 = 0.24, inside ±0.5, both now and afterwards. One `update()` from zero then moves `leanX` to 0.24 × 0.15 = 0.036 either way. A roll of 100 gives 0.8, clamped to 0.5 under both versions. A test that compares these values before and after, and one that checks the forward lean settles toward its clamped target, would pin the refactor down.

@@ -57,20 +57,30 @@
         double pitch = Float.isFinite(pitchDegrees) ? pitchDegrees : 0.0;
         double turn = Float.isFinite(yawSpeed) && Float.isFinite(yawLeanScale) ? (double) yawSpeed * yawLeanScale : 0.0;
 
-        targetX = Mth.m_14008_(roll * SIDE_PER_ROLL_DEGREE + turn * SIDE_PER_TURN_DEGREE, -MAX_SIDE, MAX_SIDE);
+        targetX = clampSymmetric(roll * SIDE_PER_ROLL_DEGREE + turn * SIDE_PER_TURN_DEGREE, MAX_SIDE);
         targetY = -Math.min(Math.abs(roll) * DIP_PER_ROLL_DEGREE, MAX_DIP);
-        targetZ = Mth.m_14008_(pitch * FORWARD_PER_PITCH_DEGREE, -MAX_FORWARD, MAX_FORWARD);
-        targetTilt = Mth.m_14008_(roll * TILT_PER_ROLL_DEGREE + turn * TILT_PER_TURN_DEGREE, -MAX_TILT, MAX_TILT);
+        targetZ = clampSymmetric(pitch * FORWARD_PER_PITCH_DEGREE, MAX_FORWARD);
+        targetTilt = clampSymmetric(roll * TILT_PER_ROLL_DEGREE + turn * TILT_PER_TURN_DEGREE, MAX_TILT);
     }
 
     /**
      * Moves every value one step toward its target.
      */
     public static void update() {
-        leanX += (targetX - leanX) * SMOOTHING;
-        leanY += (targetY - leanY) * SMOOTHING;
-        leanZ += (targetZ - leanZ) * SMOOTHING;
-        cameraTilt += (targetTilt - cameraTilt) * SMOOTHING;
+        leanX = approach(leanX, targetX);
+        leanY = approach(leanY, targetY);
+        leanZ = approach(leanZ, targetZ);
+        cameraTilt = approach(cameraTilt, targetTilt);
+    }
+
+    // Limits a value to the range -limit..limit.
+    private static double clampSymmetric(double value, double limit) {
+        return Mth.m_14008_(value, -limit, limit);
+    }
+
+    // One easing step: closes SMOOTHING of the gap between current and target.
+    private static double approach(double current, double target) {
+        return current + (target - current) * SMOOTHING;
     }
 
     /**
